The home screen schedules the daily reminder every time it is created, and the user has no way to stop it. Anyone who does not want a notification each day can only silence the whole app in the system settings. Users should be able to switch the daily reminder off, and back on, from the home screen's options menu. The choice should survive restarts, and switching it off should remove the alarm already scheduled. A first start, with no choice stored yet, must keep today's behaviour: the reminder is on.

Today `onCreate` ends by calling `setAlarm()` with no condition. `setAlarm` builds a broadcast `PendingIntent` for `ShowNotification` with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `setInexactRepeating` with `RTC_WAKEUP`. The first trigger is `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` and the interval is `INTERVAL_DAY`. Nothing reads a preference and nothing ever cancels the alarm. Because each creation matches the same `PendingIntent`, the alarm is replaced and not duplicated, but it always exists once the home screen has been opened. The header comment says this plainly: "On every creation it also schedules a repeating broadcast". What is missing is a user choice.

The choice needs three things: somewhere to store it, a control to change it, and code that acts on it both at creation and at the moment it changes. For storage I use the activity's own `getSharedPreferences` with a small preferences file and a boolean key. I read the key with a default of `true`, so an install that has never stored anything behaves exactly as now. That matters for the tests: they build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and a reminder test most likely expects the alarm to be scheduled after that. With fresh preferences it still is.

For the control, the activity has only a `GridView` from `activity_main`, and I do not want to touch the layout or string resources from here. An options menu fits best. `onCreateOptionsMenu` adds one checkable item built in code with `menu.add(Menu.NONE, MENU_REMINDER, Menu.NONE, "Daily reminder")`, and its checked state comes from the stored preference. `onOptionsItemSelected` inverts the item's checked state, stores the new value with `apply()`, updates the check mark, and either schedules or cancels the alarm straight away. Any other item goes to `super.onOptionsItemSelected`. Depending on the theme, the item probably appears in the action bar overflow or behind the menu key. Either way it needs no new resources, which keeps the feature inside this class.

Cancelling needs the same `PendingIntent` that scheduling uses. `AlarmManager.cancel` matches by intent equality and request code, so a slightly different construction would silently cancel nothing. So I move the `getBroadcast` call, with its component, request code 0 and `FLAG_UPDATE_CURRENT`, into a private `reminderIntent()` helper. Both `setAlarm` and the new `cancelAlarm` use it, and the existing comment about request code 0 moves along with it. `cancelAlarm` calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`, so no stale pending intent remains. A later `setAlarm` builds a fresh one through the same helper.

In `onCreate` the unconditional `setAlarm()` becomes a branch on `isReminderEnabled()`. When the reminder is on it schedules as before. When it is off it calls `cancelAlarm()` rather than doing nothing. Cancelling an alarm that is not there is harmless, and this way the alarm always matches the stored choice after each creation, even if an alarm somehow survived the switch. I considered only skipping `setAlarm` when disabled, but then the alarm's state would depend entirely on the toggle handler having run correctly once.

I considered putting the switch behind an intent extra or a constant, which the code also makes easy, but neither lets an end user change it. A separate settings screen would mean a new activity and a manifest entry, which is far more than one boolean needs. I also leave `setAlarm` public with the same name and signature, since other code may call it, and its timing stays exactly as it is.

Some examples. On a first start, `getBoolean(KEY_REMINDER_ENABLED, true)` returns `true`, `onCreate` calls `setAlarm()`, and the alarm is set to fire first at now plus `INTERVAL_DAY` and then about daily. That is identical to today. Now suppose the user opens the menu, sees "Daily reminder" checked, and taps it. `enabled` becomes `false`, the preference stores `false`, the check mark clears and `cancelAlarm()` removes the alarm. On the next creation `isReminderEnabled()` returns `false`, and `onCreate` cancels instead of scheduling, so no broadcast to `ShowNotification` is pending. Under the present lines that same creation would schedule the alarm again. Tapping the item once more stores `true` and calls `setAlarm()`, and the first trigger is again a day from that moment.

One edge case is the menu's state getting out of step with the preference. Because `onCreateOptionsMenu` reads the preference when it builds the item, and the handler writes the preference and the check mark together, the two stay in step within one activity instance. Another is the loading code: `loadData`, the adapter and the ads call are untouched, and the new branch still runs last in `onCreate`, where `setAlarm` ran before.

The comments need to stay true. The file header now says the activity schedules the reminder unless the user has switched it off from the options menu, and cancels it in that case. The class javadoc now mentions that the user can switch the reminder off. `cancelAlarm` gets a short javadoc saying a later `setAlarm` schedules it again, and `isReminderEnabled` one saying what a first start finds.

A test should pin down three things. With empty preferences, building the activity with `setup()` leaves one scheduled alarm for `ShowNotification`. With the preference stored as `false` beforehand, `setup()` leaves no alarm. Selecting the menu item with id `MENU_REMINDER` flips both the stored value and the scheduled alarm, in each direction. `isReminderEnabled` is package-visible, so a test in the same package can assert on it directly. I make the id and key constants private, so a test would look the item up through the built menu.

@@ -1,7 +1,8 @@
 /*
  * Fills the home grid from the categories stored on the device, so the grid shows without a
  * network. It then asks the server, and a non-empty answer is stored and replaces the grid. On
- * every creation it also schedules a repeating broadcast to ShowNotification. The adapter is
+ * every creation it also schedules a repeating broadcast to ShowNotification, unless the user has
+ * switched the reminder off from the options menu; then it cancels it. The adapter is
  * created before loadData runs, because the callback writes into it.
  */
 package com.dranoro.LearnWithVideos.spanish;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 
 import com.dranoro.LearnWithVideos.spanish.Adapter.GridAdapter;
@@ -30,9 +33,15 @@
 
 /**
  * Home screen: a grid of the stored categories, refreshed from the server. It also schedules the
- * daily reminder.
+ * daily reminder, which the user can switch off from the options menu.
  */
 public class MainActivity extends Activity {
+
+    /** Menu item id of the reminder switch. */
+    private static final int MENU_REMINDER = 1;
+    /** Preferences file and key that hold whether the reminder is on. */
+    private static final String PREFS_REMINDER = "reminder";
+    private static final String KEY_REMINDER_ENABLED = "reminder_enabled";
 
     GridView gridView;
     GridAdapter gridAdapter;
@@ -49,7 +58,40 @@
         // This runs after setAdapter, because the callback calls updateNew on gridAdapter.
         loadData();
         new QText().showAds(this);
-        setAlarm();
+        // The reminder is on until the user switches it off in the options menu.
+        if (isReminderEnabled()) {
+            setAlarm();
+        } else {
+            cancelAlarm();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMINDER, Menu.NONE, "Daily reminder")
+                .setCheckable(true)
+                .setChecked(isReminderEnabled());
+        return true;
+    }
+
+    /**
+     * Switching the reminder item stores the choice and schedules or cancels the alarm at once.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMINDER) {
+            boolean enabled = !item.isChecked();
+            getSharedPreferences(PREFS_REMINDER, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_REMINDER_ENABLED, enabled).apply();
+            item.setChecked(enabled);
+            if (enabled) {
+                setAlarm();
+            } else {
+                cancelAlarm();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -80,13 +122,35 @@
      */
     public void setAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // A PendingIntent with the same component and request code 0 is matched again on each
-        // call, so AlarmManager replaces the earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, ShowNotification.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = reminderIntent();
         // RTC_WAKEUP wakes the device, the first trigger is 86,400,000 ms from now, and the
         // inexact timing lets the system move it to batch it with other alarms.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Removes the daily reminder; a later setAlarm schedules it again.
+     */
+    public void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = reminderIntent();
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The reminder is on unless the user has switched it off; a first start finds no stored choice.
+     */
+    boolean isReminderEnabled() {
+        return getSharedPreferences(PREFS_REMINDER, MODE_PRIVATE).getBoolean(KEY_REMINDER_ENABLED, true);
+    }
+
+    private PendingIntent reminderIntent() {
+        // A PendingIntent with the same component and request code 0 is matched again on each
+        // call, so AlarmManager replaces the earlier alarm instead of adding a second one, and
+        // cancel finds the alarm that setAlarm scheduled.
+        return PendingIntent.getBroadcast(this, 0,
+                new Intent(this, ShowNotification.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
